The smoothed distance to a base station is a plain arithmetic mean of every RSSI reading inside the buffer window. BLE readings regularly include single deep fades or reflection spikes, and one such reading drags the average far enough to move the reported distance by meters. That distance then feeds positioning, which jumps around.

When the window holds enough readings, the smoothed distance should ignore the most extreme ones at both ends. Small windows should keep behaving as they do now. The distance cap, the window rule, the fallback to the newest reading and the -1 result for an empty window should all stay unchanged.

Today `GetAverageDistance` walks `Devices`, keeps the RSSI of every reading whose age is below `ts` milliseconds, and hands that list to `GetAverage`. `GetAverage` sums the values and divides by the count, which is an unweighted mean. The result goes through `CalculateHelper.RssiToDistance` with the newest reading's measured power and is rounded to two places. `Add` then caps it at 80 and stores it in `Distance`.

The mean is where the trouble comes from. RSSI from a beacon is noisy in an asymmetric way. Most readings cluster within a few dB, and now and then one drops far lower because of a body in the way, multipath or a missed advertisement. Take a window with -60, -61, -59, -62 and -90. The mean is -332 / 5 = -66.4 dB, which sits about 6 dB below where four of the five readings agree. With the log-distance conversion that `RssiToDistance` presumably uses, 6 dB is roughly a doubling of the distance. So one bad packet can make a station look twice as far away for the whole buffer time, and any trilateration built on `Distance` follows it.

What I want is a robust central value that still behaves like an average when the data is clean. I considered three options that fit the existing structure.

A median is the most robust, but it throws away most of the information. With only a few samples it also tends to snap to individual integer RSSI values, so the distance moves in coarse steps.

Filtering against the median absolute deviation needs a tolerance constant. It also degenerates when many readings are identical, which is common with integer RSSI: the deviation becomes zero and every reading that differs from the median gets discarded.

A symmetric trimmed mean has neither problem. I sort the windowed values, drop the same number from the low end and the high end, and average what remains. It needs one ratio and one minimum sample count, and with no trimming it reduces exactly to the current mean.

So I am going with the trimmed mean. I drop 20 percent from each end, rounded down, and only when the window holds at least five readings. Below five there is not enough evidence to call any reading an outlier, so the trim count is zero and the result is identical to today's mean. That keeps sparse stations, or stations that have just come into range, behaving exactly as they do now.

At five to nine readings one value is dropped from each side. At ten readings two are dropped, and with a full buffer of 100 readings 20 are dropped from each side. Because the ratio is below one half, at least 60 percent of the readings always remain, so the divisor can never reach zero for a non-empty list.

In the example above, sorting gives -90, -62, -61, -60, -59. The trim count for five values is 1, so -90 and -59 are dropped and the mean of -62, -61 and -60 is -61 dB. The current code gives -66.4 dB, and -61 dB is where the bulk of the readings actually sit.

A second example shows that clean data is barely affected. For -70, -71, -70, -69, -70, -72 the current mean is -422 / 6 ≈ -70.33. The trimmed version drops -72 and -69, and the mean of -71, -70, -70 and -70 is -281 / 4 = -70.25. For a window of three readings such as -60, -80 and -61, nothing is trimmed and both versions give -67.0.

The sorting has to run on a copy. `RSSIs` is a local list built inside `GetAverageDistance`, so sorting it in place would be harmless today. Still, `GetAverage` takes any list, and I do not want it to reorder its argument as a side effect. I copy the list into a new `ArrayList`, sort it with `Collections.sort`, and compute the trim count in a small helper so the threshold logic is readable on its own. That needs a `java.util.Collections` import. The ratio and the minimum sample count become private static constants next to the other fields. They are not public, so nothing else in the program can come to depend on them.

One edge case is currently handled only by accident. When no reading falls inside the window, `RSSIs` is empty, and the present `GetAverage` computes 0.0 / 0, which is NaN rather than -1000. NaN compares unequal to -1000, so the conversion still runs on NaN. The result is probably NaN as well, fails `d >= 0`, and the method ends up returning -1.0. I make the empty case explicit: an empty list returns the -1000 sentinel straight away, and the caller skips the conversion and returns -1.0 as before. The visible result does not change, but it no longer depends on how NaN moves through `RssiToDistance` and `ConvertUtil.Round`.

Error handling keeps its current shape. If the list contains a null element, the old loop throws while unboxing and the catch returns -1000. Now the sort or the summing throws first, and the same catch returns the same -1000. The `ts <= 0` branch uses only the newest reading and has nothing to trim, so I leave it alone. The choice of measured power, the window comparison and the 80 meter cap in `Add` also stay as they are. `GetDistance` still converts only the newest reading.

Comments need to follow the behaviour. The header summary says Distance comes from RSSI values "averaged" over the buffer time, which would now be imprecise, so it should say the average is trimmed. The javadoc of `GetAverage` and the comment about its sentinel should describe the trimming and the empty-list return. I also add a short note at the call site so a reader of `GetAverageDistance` knows the average is not a plain mean.

Several things should be pinned down by tests, since `GetAverage` can be reached through `GetAverageDistance` with a large window. Four in-window readings must give exactly the old mean. Five readings, one of which is far off, must give the mean of the middle three. Ten readings must drop two from each end. An empty window must still yield -1.0. A list with identical values must return that value whatever its length. A test should also check that the order of `Devices` is untouched after a call, because the distance methods depend on the last element being the newest reading.

@@ -1,7 +1,9 @@
 /*
  * Tracks one base station's recent iBeacon readings and a smoothed distance to it. Each Add call
  * trims the buffer, appends the reading and recomputes Distance from RSSI values averaged over the
- * configured buffer time, capped at 80 meters. GetDistance converts only the newest reading.
+ * configured buffer time, capped at 80 meters. The average is a trimmed mean: once the window holds
+ * enough readings, the most extreme values at both ends are ignored so that a single fade or spike
+ * does not move the distance. GetDistance converts only the newest reading.
  */
 package com.obvania.location.Model;
 
@@ -10,6 +12,7 @@
 import com.obvania.location.Utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,18 @@
     public List<Ibeacon> Devices = new ArrayList<>();
     public double Distance = -1.0;
     public Date LastUpdateTime = new Date();
+
+    /**
+     * Share of readings dropped from each end of the sorted window before averaging. Below one
+     * half, so at least some readings always remain.
+     */
+    private static final double TrimRatio = 0.2;
+
+    /**
+     * Windows with fewer readings than this are averaged without trimming, because there is not
+     * enough evidence to call any single reading an outlier.
+     */
+    private static final int MinTrimSamples = 5;
 
     public BSExtensions(final BS bsinfo)
     {
@@ -100,6 +115,8 @@
             double MeasuredPower = -70.0;
             if (Devices.size() > 0)
                 MeasuredPower = Devices.get(Devices.size() -1).MeasuredPower;
+            // Trimmed mean of the windowed RSSIs, so one outlying reading cannot pull the
+            // distance far away from where the other readings agree.
             double average_rssi = GetAverage(RSSIs);
             if (average_rssi != -1000) {
                 double d = ConvertUtil.Round(CalculateHelper.RssiToDistance(average_rssi, MeasuredPower), 2);
@@ -120,21 +137,42 @@
 
     /**
      * 取得平均值
+     * Trimmed mean: the values are sorted and GetTrimCount readings are dropped from each end
+     * before averaging. Small lists are averaged as they are. The given list is not reordered.
      */
     private double GetAverage(List<Integer> rssiList)
     {
-        // Returned unchanged if summing throws; the caller checks for -1000.
+        // Returned unchanged if the list is empty or summing throws; the caller checks for -1000.
         double average = -1000;
         try
         {
+            if (rssiList.size() == 0)
+                return average;
+            List<Integer> sorted = new ArrayList<>(rssiList);
+            Collections.sort(sorted);
+            int trim = GetTrimCount(sorted.size());
             double sum = 0.0D;
-            for (int i = 0; i < rssiList.size(); i++) {
-                sum += rssiList.get(i);
+            int count = 0;
+            for (int i = trim; i < sorted.size() - trim; i++) {
+                sum += sorted.get(i);
+                count++;
             }
-            average = sum / rssiList.size();
+            average = sum / count;
         }
         catch (Exception ex) {}
         return average;
     }
 
+    /**
+     * 取得每端要捨棄的數量
+     * Number of readings dropped from each end of a sorted list of the given size: zero below
+     * MinTrimSamples, otherwise TrimRatio of the size rounded down (1 for 5 readings, 2 for 10).
+     */
+    private int GetTrimCount(int size)
+    {
+        if (size < MinTrimSamples)
+            return 0;
+        return (int) Math.floor(size * TrimRatio);
+    }
+
 }
